The claim dialog's waiting panels never end. When the already-refilled countdown runs out, the dialog stays on that panel and keeps ticking. The user has to close it and open it again before they can claim. The not-eligible panel shows its wait time once and then leaves it stale. Once the wait is over, the dialog should bring the refill offer back by itself so the claim button can be tapped. While the wait lasts, the not-eligible panel should count down live as well. Only one countdown should ever run.

The dialog has two panels that tell the user to wait. The already-refilled panel renders `UtilityTask.getRemainingTimeToRefill(..., true)` into `nextRefillCountdown` and calls `startTimer`. That timer reposts the same text once a second until the dialog is dismissed or `dismissDialog` runs. The not-eligible panel builds its failure message once, with the `false` flag, and never touches it again. Neither panel does anything when the wait ends.

So the dialog's picture of the world goes stale. `showClaimFreeProScanDialog` decides between the offer panel and the already-refilled panel exactly once, through `UtilityTask.shouldShowAlreadyRefilledView(activity)`. After that, nothing asks the question again. A user who watches the countdown reach its end is left on a panel whose only button is got-it, which just dismisses. The claim button lives on the message panel, which only appears when the dialog is opened fresh.

The fix keeps asking that same question on every tick. The countdown runnable already runs once a second on the looper of the thread that created the `Handler`, which is the UI thread. It is the natural place to re-check `shouldShowAlreadyRefilledView`. When that returns false, the tick stops the timer and calls `showRefillMessageView`. That method already hides the other panels and resets the header to `colorPrimary`, so a switch from the red not-eligible header comes out right too. While the wait continues, the tick refreshes whichever waiting panel is visible. For the already-refilled panel that means the countdown text. For the not-eligible panel it means the whole failure message.

I could have written a separate expiry check that compares `AppSharedPref.getLastRefillTime(activity)` with the clock myself. The file never does that arithmetic, though. It always delegates to `UtilityTask`, and `shouldShowAlreadyRefilledView` is exactly the predicate that picked the starting panel. Reusing it means the tick switches panels at the same moment a freshly opened dialog would start on the offer panel. The two cannot disagree.

To refresh both panels from one place, the two `Html.fromHtml` expressions move into small private builders. The not-eligible markup and the countdown markup stay character for character as they are. `showAlreadyRefilledView` and `showNotEligibleForRefillView` use the builders for their first render, and the tick uses them afterwards. They return `CharSequence`, so no new import is needed.

With two panels now starting the countdown, a single running timer becomes a real requirement. Today `startTimer` overwrites the `timer` field without cancelling what was there. A second call would leave the first `java.util.Timer` thread alive, posting forever with nothing able to reach it. `startTimer` therefore calls `stopTimer` first, and `stopTimer` clears the field after `cancel`. The field's comment says it is not cleared after cancel, so that comment is reworded. The `timer` field is only read and written on the UI thread: the show methods, the dismiss listener and the posted runnables all run there. The timer thread only calls `handler.post`, so clearing the field needs no extra synchronisation.

Stopping the timer does not remove a runnable the timer thread has already posted. If such a late tick ran after the controller had moved to the progress panel, it could call `showRefillMessageView` and throw the user back to the offer. To prevent this, each timer captures its own instance in a final local, and the posted runnable returns early unless `timer` still refers to that instance. A stopped or replaced countdown therefore cannot change any panel.

The panels that have nothing to count down now stop the timer when they appear. Those are `showRefillProgressView`, `showRefillDoneView` and `showRefillMessageView`. Calling `stopTimer` there is harmless when nothing runs, because it checks for null. The shared comment about what each show method does gains a sentence for this. The comment on `showRefillMessageView` claims the method is only used for the starting panel, which is no longer true, so it is reworded to mention the return from a finished wait.

One edge case needs care. The not-eligible panel appears after a refill request fails, presumably because the server refused it. The local check may still say the user is eligible, for example when the stored last refill time is older than what the server knows. If the timer started unconditionally in that situation, its zero-delay first tick would see `shouldShowAlreadyRefilledView` return false and flip straight back to the offer panel. The failure message would vanish before anyone could read it. So `showNotEligibleForRefillView` starts the countdown only when `shouldShowAlreadyRefilledView` is true at that moment. Otherwise it stops any running timer and leaves the message as static text, which is what happens today.

Here is an example in terms of panels. The dialog is opened while the last refill is still inside its waiting period, so the already-refilled panel shows and ticks. Today, when the period ends, the panel stays and keeps posting `getRemainingTimeToRefill(..., true)` every second until the user taps got-it. With the change, the first tick after `shouldShowAlreadyRefilledView` turns false cancels the timer and shows the message panel with the primary header. The claim button, which still reports to the listener, is then one tap away.

A second example starts on the offer panel. The user taps claim, the controller shows progress, and then `showNotEligibleForRefillView`. Today the red panel shows a fixed remaining time. With the change, and provided the local check agrees the user is still waiting, that time counts down once a second. When the wait is over the panel goes back to the offer, and the header returns to `colorPrimary`.

Nothing changes for callers. The controller keeps calling the same public methods, and the `Listener` interface keeps its two methods, so its implementation still compiles. The dismiss listener and `dismissDialog` still call `stopTimer`, which now also clears the field. The title and message texts and the not-eligible markup are built exactly as before. The only difference a caller might notice is that the dialog can now move from a waiting panel to the offer panel without being told. Callers that only react to the listener callbacks should be unaffected.

A test should pin down several things. It should check that a tick after the wait ends shows only the message view and cancels the timer. It should check that calling `showAlreadyRefilledView` twice leaves a single timer running. It should check that a runnable posted before `stopTimer` changes nothing afterwards. Finally, it should check that the not-eligible panel stays put, with no timer, when `shouldShowAlreadyRefilledView` is already false when the panel appears.

One gap remains. The dismiss listener of an older dialog could still stop the timer of a newer one if `showClaimFreeProScanDialog` were called twice. That was true before as well and is outside this feature, so I leave it alone.

@@ -49,8 +49,9 @@
      */
     private Listener listener;
     /**
-     * Set by startTimer and cancelled by stopTimer. It is not cleared after cancel, and calling
-     * cancel again on a java.util.Timer has no further effect.
+     * Set by startTimer and cancelled and cleared by stopTimer. Only one countdown runs at a time,
+     * shared by the already-refilled and not-eligible panels, and it is only touched on the thread
+     * that shows the dialog.
      */
     private Timer timer;
     private TextView notEligibleForRefillMessage;
@@ -164,9 +165,11 @@
 
     /**
      * Each show* method first hides the other four panels, so one panel stays visible. It then
-     * resets the header colour, which showNotEligibleForRefillView turns red.
+     * resets the header colour, which showNotEligibleForRefillView turns red. Panels without a
+     * countdown also stop the countdown timer, so a waiting panel left behind cannot switch back.
      */
     public void showRefillProgressView() {
+        stopTimer();
         refillMessageView.setVisibility(View.GONE);
         refillDoneView.setVisibility(View.GONE);
         notEligibleForRefillView.setVisibility(View.GONE);
@@ -176,6 +179,7 @@
     }
 
     public void showRefillDoneView() {
+        stopTimer();
         refillMessageView.setVisibility(View.GONE);
         refillProgressView.setVisibility(View.GONE);
         notEligibleForRefillView.setVisibility(View.GONE);
@@ -185,8 +189,10 @@
     }
 
     /**
-     * The remaining time is computed once from the stored last refill time with the false flag,
-     * while the countdown panel passes true. This text is not refreshed afterwards.
+     * The remaining time is computed from the stored last refill time with the false flag, while
+     * the countdown panel passes true. If the stored time still says the user has to wait, the
+     * message is refreshed once a second and the offer panel returns when the wait is over.
+     * Otherwise the message stays as first rendered, so the failure is not hidden at once.
      */
     public void showNotEligibleForRefillView() {
         refillMessageView.setVisibility(View.GONE);
@@ -196,15 +202,18 @@
         notEligibleForRefillView.setVisibility(View.VISIBLE);
 
         refillHeaderView.setBackgroundColor(activity.getResources().getColor(R.color.red600));
-        notEligibleForRefillMessage.setText(Html.fromHtml("<big style='color:red'><b>Refill Failed!!</b></big><br><br>" +
-                "You are not eligible for refill yet! Please try again after <b>"+
-                UtilityTask.getRemainingTimeToRefill(activity,
-                        AppSharedPref.getLastRefillTime(activity), false)+".</b>"));
+        notEligibleForRefillMessage.setText(buildNotEligibleForRefillMessage());
+
+        if (UtilityTask.shouldShowAlreadyRefilledView(activity)) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
      * Renders the first countdown value at once, then starts the timer, whose zero-delay first
-     * tick renders it again.
+     * tick renders it again. When the wait is over, a tick switches back to the offer panel.
      */
     public void showAlreadyRefilledView() {
         refillMessageView.setVisibility(View.GONE);
@@ -213,25 +222,31 @@
         notEligibleForRefillView.setVisibility(View.GONE);
         alreadyRefilledView.setVisibility(View.VISIBLE);
 
-        nextRefillCountdown.setText(Html.fromHtml(UtilityTask.getRemainingTimeToRefill(activity,
-                AppSharedPref.getLastRefillTime(activity),true)));
+        nextRefillCountdown.setText(buildNextRefillCountdown());
 
         startTimer();
     }
 
     private void startTimer() {
+        // Only one countdown runs at a time, so showing a waiting panel again does not leave an
+        // older timer posting updates.
+        stopTimer();
         // Created on the calling thread, so that thread's looper runs the posted text updates. The
-        // timer thread itself never touches the views.
+        // timer thread itself never touches the views or the timer field.
         final Handler handler = new Handler();
-        timer = new Timer(false);
+        final Timer countdownTimer = new Timer(false);
+        timer = countdownTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        nextRefillCountdown.setText(Html.fromHtml(UtilityTask.getRemainingTimeToRefill(activity,
-                                AppSharedPref.getLastRefillTime(activity),true)));
+                        // A tick posted just before this timer was stopped or replaced is ignored.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        onCountdownTick();
                     }
                 });
             }
@@ -242,16 +257,48 @@
     }
 
     private void stopTimer() {
-        // Null until the already-refilled panel has been shown at least once.
+        // Null when no countdown is running.
         if(timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Private because it is only used as the starting panel chosen in showClaimFreeProScanDialog.
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once a second. When the wait is over, the offer panel comes
+     * back so the refill can be claimed. Otherwise the visible waiting panel is refreshed.
+     */
+    private void onCountdownTick() {
+        if (!UtilityTask.shouldShowAlreadyRefilledView(activity)) {
+            stopTimer();
+            showRefillMessageView();
+            return;
+        }
+        if (alreadyRefilledView.getVisibility() == View.VISIBLE) {
+            nextRefillCountdown.setText(buildNextRefillCountdown());
+        } else if (notEligibleForRefillView.getVisibility() == View.VISIBLE) {
+            notEligibleForRefillMessage.setText(buildNotEligibleForRefillMessage());
+        }
+    }
+
+    private CharSequence buildNextRefillCountdown() {
+        return Html.fromHtml(UtilityTask.getRemainingTimeToRefill(activity,
+                AppSharedPref.getLastRefillTime(activity),true));
+    }
+
+    private CharSequence buildNotEligibleForRefillMessage() {
+        return Html.fromHtml("<big style='color:red'><b>Refill Failed!!</b></big><br><br>" +
+                "You are not eligible for refill yet! Please try again after <b>"+
+                UtilityTask.getRemainingTimeToRefill(activity,
+                        AppSharedPref.getLastRefillTime(activity), false)+".</b>");
+    }
+
+    /**
+     * Private because it is only used as the starting panel chosen in showClaimFreeProScanDialog
+     * and as the panel a finished countdown returns to.
      */
     private void showRefillMessageView() {
+        stopTimer();
         refillProgressView.setVisibility(View.GONE);
         refillDoneView.setVisibility(View.GONE);
         notEligibleForRefillView.setVisibility(View.GONE);
